When several banners are shown, the pager keeps two copies of every page. The image for each banner is requested separately for each copy and, when its width differs from the screen width, scaled separately on delivery. Every rebuild of the carousel therefore does twice the image work and can hold two identical full-width bitmaps per banner. Each banner's image should be loaded and scaled only once per rebuild, with both copies of its page showing the result. If that one load fails, both copies stay blank. Tapping, looping and the single-banner display must behave as they do now.

The expensive part of showing several banners is the nested loop that fills `views`. That array has two rows, because a View cannot sit in the pager twice and the same banner has to appear at two positions. Each pass of the loop prepares one cell: it finds the image view, asks `ImageLoader` for `banner.pic_url`, attaches the click listener and stores the page. The image request sits inside the loop over both rows, so it runs once per cell and not once per banner.

The page views do need to be duplicated, but the pixels do not. An `ImageView` only reads the bitmap it is given, so two image views can draw from the same one. The waste shows most in `onLoadingComplete`: if the screen width is known and differs from the bitmap's width, it builds a new bitmap with `Bitmap.createBitmap`. Both copies of a page reach that code with the same picture and the same ratio, so they produce two equal bitmaps. The callback touches views directly, so this scaling probably happens on the UI thread, where it competes with drawing.

Take three banners, each with a 640 by 278 image, on a screen 1080 pixels wide. The present loop makes six `loadImage` calls, and every completion scales by 1.6875 into a bitmap of about 1080 by 469. At four bytes a pixel that is roughly 2 MB each, so about 12 MB across six bitmaps. With one load per banner there are three calls, three scalings and about 6 MB, and all six image views still get a picture of the same size.

If the image is already 1080 pixels wide, the scaling condition is false and the loaded bitmap is used directly, both today and afterwards. The gain there is only the halved number of requests: three instead of six for the same three banners. The loader probably answers the second request for a URL from its memory cache, so today's duplicates may not cost a second download. The scaled result, however, is made in this callback, so nothing in it lets the second copy reuse the first one's work.

The way I choose is to remember the image views per banner and start the load when the last copy has been prepared. A small array indexed by banner and then by copy sits next to `views`, and the listener keeps only the inner array for its own banner. On completion it works out one bitmap, which is either the loaded one or the scaled one, and sets it on each image view in that inner array.

The moment of the request matters. `loadImage` can probably call the listener straight away when the image is already in memory. If I asked during the first row, the second copy's image view would not exist yet and the callback would meet an empty slot. Waiting for the last row means both slots are filled whether the answer comes immediately or much later. That is also why the click listener, the assignment into `views` and the log line move ahead of the request: the first row must finish its own setup before it skips the load.

I considered having the callback find the image views through `views` itself, which would avoid a second array. But that array goes on to become the adapter's content, and the adapter probably drops its cells when the carousel is rebuilt. A slow image arriving after that would then look into an empty cell. Holding the image views separately keeps a late callback as harmless as it is now: it sets a bitmap on a view that may no longer be displayed.

Another option is to keep scaled bitmaps in a map keyed by URL. That would need a rule for when entries leave and would keep large bitmaps alive longer than the pages that use them. Sharing within one rebuild needs no such rule, because the bitmap lives as long as the image views holding it. Dropping the scaling and relying on the image view's own scale type is also tempting, but that could change how the picture looks, and it depends on the layout.

One result does differ. Today the two copies have independent requests, so one could fail while the other succeeds, and the banner would be blank on every other loop. With a single request both copies show the picture or both stay blank. I find that more consistent, and the failure callback still does nothing. The fragment and the list adapter that call `showViews` with a banner list or with null need no change. The class comment should say that one image is loaded per banner.

A test with a counting loader should pin down that three banners cause three requests and that both copies of each page receive the same bitmap object. It should run once with a loader that answers inside the call and once with a delayed one, since the immediate answer is where the ordering could break. It should also use an image that needs scaling and one already at screen width, and check that a tap on either copy still opens that banner.

@@ -2,7 +2,7 @@
  * Shows tappable banners as an endlessly looping pager under two shortcut buttons, with one dot
  * per banner marking the current page. showViews takes a banner list and compares it with the
  * views already shown, using their tags. It then builds either a one-page adapter or an endless
- * two-row adapter, loads each image through the shared ImageLoader, and starts a handler that
+ * two-row adapter, loads one image per banner via the shared ImageLoader, and starts a handler that
  * advances one page every five seconds. Page changes, window attach and window detach restart or
  * stop that timer. dispatchTouchEvent decides for each gesture whether a horizontal swipe belongs
  * to the pager or a vertical one to the scrolling parent, and tapping a page opens a screen chosen
@@ -317,6 +317,11 @@
                 // twice.
                 View[][] views = new View[2][mEventCount];
 
+                // The image views of each banner, indexed by banner and then by copy. Only the
+                // page views have to be duplicated; both copies can show one bitmap. They are kept
+                // apart from views, which is handed to the adapter.
+                final ImageView[][] imageViews = new ImageView[mEventCount][views.length];
+
                 // Computed once and shared by every image view. It is null when the screen width
                 // is unknown, which leaves each image at its XML size.
                 RelativeLayout.LayoutParams params = null;
@@ -345,36 +350,7 @@
                         }
                         TextView textIntro = (TextView) view.findViewById(R.id.text_event_show_intro);
 
-                        ImageLoader.getInstance().loadImage(banner.pic_url, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // Same width-fit scaling as in the single-banner path above.
-                                if (FontApplication.getInstance().getWidth() > 0 && loadedImage.getWidth() != FontApplication.getInstance().getWidth()) {
-                                    float ratio = (float) FontApplication.getInstance().getWidth() / loadedImage.getWidth();
-                                    Matrix matrix = new Matrix();
-                                    matrix.setScale(ratio, ratio);
-                                    Bitmap bitmap = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, false);
-                                    imageView.setImageBitmap(bitmap);
-                                } else {
-                                    imageView.setImageBitmap(loadedImage);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
+                        imageViews[i][j] = imageView;
                         view.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -383,6 +359,46 @@
                         });
                         views[j][i] = view;
                         AppLog.info("", "add ============================== i=" + j + "   j=" + i);
+
+                        // The image is requested once per banner, when its last copy is ready, so
+                        // that a listener called straight away finds every image view in place.
+                        if (j < views.length - 1) {
+                            continue;
+                        }
+                        final ImageView[] bannerImages = imageViews[i];
+
+                        ImageLoader.getInstance().loadImage(banner.pic_url, new ImageLoadingListener() {
+                            @Override
+                            public void onLoadingStarted(String imageUri, View view) {
+
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+                            }
+
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                // Same width-fit scaling as in the single-banner path above, but
+                                // done once, with the result shared by both copies of the page.
+                                Bitmap bitmap = loadedImage;
+                                if (FontApplication.getInstance().getWidth() > 0 && loadedImage.getWidth() != FontApplication.getInstance().getWidth()) {
+                                    float ratio = (float) FontApplication.getInstance().getWidth() / loadedImage.getWidth();
+                                    Matrix matrix = new Matrix();
+                                    matrix.setScale(ratio, ratio);
+                                    bitmap = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, false);
+                                }
+                                for (ImageView bannerImage : bannerImages) {
+                                    bannerImage.setImageBitmap(bitmap);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+
+                            }
+                        });
                     }
                 }
 
